The app-lock binding holds the included toolbar as its own nested binding, `topLayout`. Setting a lifecycle owner on the app-lock binding never reaches that nested binding. Any LiveData-backed expressions in the toolbar therefore never observe and never refresh, while the rest of the screen does.

A lifecycle owner set on the app-lock binding should also apply to the toolbar binding, including clearing it with null. Screens that have no toolbar should keep working as they do today.

The base binding stores `topLayout` as a `ToolbarBinding`, not as a raw view. The field comment says AppLockBinding passes null for it when the toolbar view is absent. Apart from assigning that field in the constructor, the class does nothing with the nested binding. When a caller hands the screen binding a lifecycle owner, the inherited `ViewDataBinding.setLifecycleOwner` runs. That method records the owner for this binding only and has no idea an included binding exists. The toolbar binding keeps a null owner, so any LiveData it binds is never observed. That is the gap: the nested binding is a binding in its own right, and the parent is the only object a caller talks to.

I see two places this could be fixed. One is the concrete subclass, which probably does not forward the owner today; that still needs checking. The other is this base class. The base class is where the nested `topLayout` field is declared and documented, and the forwarding depends on nothing else. Putting it here means every subclass gets it and none has to remember. So I override `setLifecycleOwner` in this class. The override calls `super` first, so the parent's own behaviour is unchanged, and then passes the same owner to `topLayout` when it is non-null.

I also consider registering the toolbar as a contained binding of the parent. I decide against it. That changes where the toolbar's rebind requests and pending-binding execution go. If the parent's bindings step does not explicitly run the toolbar's bindings, the toolbar would stop refreshing entirely. Passing the lifecycle owner along is the narrow fix for the problem and leaves rebinding exactly as it is.

For edge cases, a null `topLayout` must not throw, so the forwarding sits behind a null check. The field is final and assigned before any caller can reach the method, so the check cannot race with construction. Passing null as the owner must also reach the toolbar, so that detaching the screen clears both. Forwarding an owner the toolbar already has is harmless, because `ViewDataBinding` ignores a repeated identical owner. If AppLockBinding happens to override this method and calls `super`, the toolbar would receive the owner twice, which is equally harmless.

Take a concrete case: a fragment calls `setLifecycleOwner(owner)` on the screen binding, which has a toolbar. Today `getLifecycleOwner()` returns `owner` on the screen binding and null on `topLayout`. After the change both return `owner`. Calling `setLifecycleOwner(null)` afterwards leaves both null. On a screen whose toolbar is absent, only the parent's owner changes, today and afterwards.

The change also needs imports for `LifecycleOwner` and `Nullable`, in the same androidx style the file already uses. The `topLayout` field comment and the header comment currently describe this class as just holding fields filled once. Both should say that the toolbar binding now follows the parent's lifecycle owner. No public field, constructor signature or call that AppLockBinding makes changes.

A test should build the binding with a real toolbar binding, set an owner and assert that `topLayout.getLifecycleOwner()` returns that same owner. It should then set null and assert that both sides return null. A second case should build the binding with a null toolbar and confirm that setting an owner completes and only the parent records it.

@@ -2,6 +2,8 @@
  * Declares the view fields of the app-lock screen binding and fills each one once in the
  * constructor. A subclass such as AppLockBinding locates the views and passes them in. Every field
  * is public and final, so callers read views directly and cannot replace them after construction.
+ * A lifecycle owner set on this binding is passed on to the nested toolbar binding as well, so that
+ * LiveData used inside the included toolbar is observed together with the rest of the screen.
  */
 package app.databinding;
 
@@ -9,8 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 public abstract class AppLockBaseBinding extends ViewDataBinding {
@@ -24,7 +28,8 @@
     public final ConstraintLayout headerLayout;
     /**
      * Holds a nested binding for the included toolbar rather than a raw view; AppLockBinding
-     * passes null here when the toolbar view is absent.
+     * passes null here when the toolbar view is absent. When present, it receives the same
+     * lifecycle owner as this binding.
      */
     public final ToolbarBinding topLayout;
     public final TextView txtContacts;
@@ -57,4 +62,17 @@
         this.txtManual = txtManual;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included toolbar binding, if any. The
+     * nested binding is not reached by the superclass on its own, so without this its LiveData
+     * expressions would never be observed. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (topLayout != null) {
+            topLayout.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
